When the system recreates a confirm dialog, for example on rotation, it comes back with its texts but without its confirm action. The user sees the same question and taps confirm; the dialog closes and nothing happens, so they may believe the action went through.

A recreated dialog should never offer a confirm button that has silently lost its action. If the action is gone and the host has not supplied it again by the end of its own creation, the dialog should close itself. Dialogs that never had a confirm action should still come back as they do today.

The class itself saves a single entry, the "texts" array with title, content, confirmText and cancelText. The class comment says plainly that the framework recreates the dialog through the public constructor and that the confirm listener does not survive. The comment on onConfirmListener adds that with a null listener, confirm only closes the dialog. Put together, a recreated dialog looks intact and does nothing when confirmed.

The cause is that null has two meanings after recreation. It can mean that the caller never set an action, which is a legitimate notice-style dialog, or that there was an action and it got lost. Nothing in the saved state separates the two, so the recreated instance cannot react to the second case. The listener itself cannot go into a Bundle, since it is an arbitrary View.OnClickListener, but the fact that there was one can.

So I store a boolean, hasConfirmAction, next to the texts, computed as onConfirmListener != null at save time. On recreation, onActivityCreated reads it, and if it is true while onConfirmListener is still null, the dialog dismisses itself. The user then sees the question disappear and can start again, which is better than a confirmation that is quietly dropped.

Retaining the fragment instance across configuration changes would keep the listener, but I don't want that here. A listener written as an inner class of an activity would still point at the destroyed one, so confirm could act on a dead screen. Retention also does nothing when the process is killed and restored, and the framework refuses it for fragments nested in other fragments. Closing works the same way in all of these situations.

Timing matters because onConfirmListener is public. A host may look up the recreated dialog in its own onCreate and assign the listener again, and that has to keep working. Checking in the fragment's onCreate would be too early, since restored fragments are created while the activity is still inside its own super.onCreate. onActivityCreated runs once the host's onCreate has finished, so a listener reattached there is respected. A host that waits until onStart or later would find the dialog already closing. I have to check whether any host does that, and the field comment now states the deadline. The call to super comes first, because DialogFragment does its own restoring there, and dismiss() then also covers a dialog that sits on the back stack.

Take a dialog titled "Remove item" with confirm text "Yes" and a listener. Today the class itself puts only {"Remove item", content, "Yes", cancelText} in the bundle; after rotation the listener is null and tapping Yes just closes the dialog. With the new lines the bundle also carries hasConfirmAction = true, onActivityCreated finds true together with a null listener, and the dialog goes away. If the host assigns a listener in its onCreate, the second half of the condition is false and the dialog stays, with a working Yes. Now take a notice with confirm text "OK" and no listener: hasConfirmAction is false, so it comes back after rotation as it does now.

On a first show savedInstanceState is null, so the flag counts as false and nothing closes, whatever the caller did with the listener. State written before this key existed has no entry, and getBoolean then returns false, so such a dialog keeps today's behaviour. The "texts" array keeps its key and its order, so its reader is unaffected. The three comments that describe recreation need to say what happens now, because a reader of the current ones would expect an inert dialog to stay on screen.

Tests should recreate the host activity in three situations: a listener that is not reattached, where the dialog must be gone; a listener reattached in the host's onCreate, where the dialog stays and confirm calls the new listener once; and a dialog built without a listener, which stays with its texts. A plain first show without any listener is worth pinning down too, as it must not close itself.

@@ -4,7 +4,8 @@
  * on Builder and call build. onCreateDialog then inflates the layout, applies the texts and wires
  * each button to dismiss the dialog, and confirm also invokes the stored listener. The four texts
  * are saved as one array in onSaveInstanceState and read back in onCreateDialog when the framework
- * recreates the fragment.
+ * recreates the fragment. The listener itself cannot be saved, so only its presence is, and a
+ * recreated dialog that has lost its listener closes itself in onActivityCreated.
  */
 package com.zennevel.fittingroom.ui.dressingbox;
 
@@ -28,7 +29,8 @@
 /**
  * Instances come from Builder.build(), which copies its values into the fields. The framework
  * recreates the dialog through the public constructor, and the texts come back from the saved
- * state; the confirm listener does not survive.
+ * state. The confirm listener does not survive. A dialog that had one closes itself after
+ * recreation unless the host has set a new one, while a dialog that never had one stays open.
  */
 @SuppressLint("ValidFragment")
 public class GenericTwoButtonsDialog extends DialogFragment {
@@ -47,7 +49,8 @@
 
     /**
      * This runs after dismiss when confirm is tapped. If it is null, confirm only closes the
-     * dialog.
+     * dialog. A host that wants the dialog to stay open across recreation must set this again on
+     * the recreated instance before its own onCreate returns.
      */
     public View.OnClickListener onConfirmListener;
 
@@ -60,6 +63,9 @@
         // The order is title, content, confirmText, cancelText. onCreateDialog reads the same
         // indices, so both sides must change together.
         outState.putStringArray("texts", new String[]{title, content, confirmText, cancelText});
+        // A listener cannot go into a Bundle. Its presence is saved so that onActivityCreated can
+        // tell a lost listener from one that was never set.
+        outState.putBoolean("hasConfirmAction", onConfirmListener != null);
     }
 
     @Override
@@ -134,6 +140,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's onCreate has finished by now, so a listener it set again is already in place.
+        // Without one, confirm would close the dialog and silently skip the action, so the dialog
+        // is closed here instead. On a first show the bundle is null and nothing is closed.
+        boolean hadConfirmAction = savedInstanceState != null
+                && savedInstanceState.getBoolean("hasConfirmAction");
+        if (hadConfirmAction && onConfirmListener == null) {
+            dismiss();
+        }
+    }
+
     /**
      * Collects values for build. Each setter returns the builder for chaining, and any text left
      * unset stays null.
